OrgChartView always draws every person in a group, so a large team turns the chart into a very tall block of avatars, and a screen that only wants a short overview cannot ask for less. Callers should be able to call setMaxRows(int) to limit how many rows each section takes. When a section does not fit, its last cell should read "+N", where N is the number of people left out. Invite placeholders beyond the limit are hidden too, but are not counted as people. Zero or less means no limit, and charts that never set one must look as they do now.

Today addGroup loops from zero to users.size() and hands every entry to addAvatar, and calculateGroupRows returns however many rows that many entries need. Nothing between the two can say that a section is long enough. A chart for a manager with dozens of reports therefore grows with the team, and a caller's only way out is to trim the list before passing it in, which loses the information that anyone was left out.

A caller cannot trim sensibly anyway, because the number of people who fit in a row depends on mColumnCount, which is set by onMeasure from the width. The view is the only place that knows how many entries two rows hold on a given screen. That is why I want the limit expressed in rows and applied here, rather than as a maximum number of people.

The cap belongs at the end of calculateGroupRows. If the measure pass takes its row counts from that method, as it probably does, the measured height shrinks together with what is drawn, and no section header needs separate arithmetic. Capping only inside addGroup would leave a tall empty area under a shortened grid. I still have to check that the heights do come from this method and not from the list sizes directly.

In addGroup I ask the same method for the row count and turn it into a number of cells: one for column 0 plus mColumnCount - 1 for each row. Without a limit, the row count is always enough to hold the whole list, so the comparison is never true and the loop runs to the full size as before. That spares addGroup from looking at the limit at all. It also avoids multiplying a caller's huge limit by the column count, because the cap is a minimum and the product is built from the real row count.

Take four columns, so three entries per row after the first. With eight entries, the ceiling of 8/3 is 3, and 7 % 3 is 1, so three rows are needed and all eight avatars are drawn today. With a limit of two rows there are 1 + 2 * 3 = 7 cells; the first six people are drawn and the seventh cell reads "+2". With seven entries, the ceiling is again 3, but 6 % 3 is 0, so the count drops to 2. Seven cells hold seven people exactly, and no label appears.

Giving up the last cell for the label means one more person is hidden than strictly necessary, but the alternative is an extra row, which would break the limit the caller has just set. The label always lands in the last column of the last permitted row, so its position needs no search. Since mColumnCount is never below 2, even a limit of one row leaves two cells: the first entry and the count. The entry in column 0 therefore always survives, which matters most for the group that leads with the focused person.

Invite placeholders sit in the same lists as real IDs and are told apart only by INVITE_ID_PREFIX. If one falls past the limit, I let it be hidden like any other entry, because reserving a cell for it is impossible in the two-cell case without dropping the count. It must not be counted as a person, though, so the helper skips IDs with that prefix. If only placeholders were cut off, the count would be zero and the helper draws nothing, since "+0" would be meaningless.

For the label I inflate orgchart_displayname, so it matches the names under the avatars, and give it the avatar's height so that it lines up with the row. I measure it with exact sizes before laying it out, because a TextView relies on its measured height when it centres text vertically. The index passed to addAvatar stays i + personIndex, so the people who remain visible keep the indexes they have now.

The setter has to mark the children stale and request a layout, as setPeers does when it replaces its list; otherwise a new limit that leaves the bounds unchanged might not show. Zero is the field's default and any value of zero or less means unlimited, so a caller can lift the limit again. The adapter that implements AvatarClickListener and the component that injects the view touch nothing that changes here.

A test should fix a width that gives four columns and check seven and eight entries against a limit of two rows, since those lie on either side of the boundary. It should also cover a two-column chart limited to one row, a hidden placeholder that does not raise the number, and a limit set back to zero that brings every avatar back. Without a limit, the children and the measured height should be the same as today.

@@ -81,6 +81,10 @@
     private List<String> mDirectReports = new ArrayList<>();
     private String mPersonId;
     private boolean mInvite;
+    /**
+     * Most rows drawn per section; zero or less means no limit.
+     */
+    private int mMaxRows;
 
     /**
      * Set by onMeasure and never below 2; addGroup and calculateGroupRows divide by mColumnCount -
@@ -214,12 +218,49 @@
     }
 
     /**
+     * Draws "+N" in the last column of the given row, where N is the number of people left out of
+     * the group. Invite placeholders are not counted, and nothing is drawn when N would be 0.
+     */
+    private void addHiddenCount(List<String> hiddenUsers, float groupX, float groupY, int visibleRow) {
+        int count = 0;
+        for (String userId : hiddenUsers) {
+            if (!userId.startsWith(INVITE_ID_PREFIX)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int width = (int) mAvatarCellSize;
+        int height = (int) mAvatarSize;
+        TextView label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.orgchart_displayname, this, false);
+        label.setText("+" + count);
+        label.setGravity(Gravity.CENTER);
+        addView(label, width, height);
+        // TextView needs its measured height to centre the text vertically.
+        label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        int left = (int) (groupX + ((mColumnCount - 1) * (mAvatarCellSize + mHorizontalPadding)));
+        int top = (int) (groupY + ((mAvatarCellSize + mVerticalPadding) * visibleRow));
+        label.layout(left, top, left + width, top + height);
+    }
+
+    /**
      * personIndex offsets each avatar's index, so indexes keep counting across sections. Example
      * with mColumnCount 4: items 1 to 3 go to columns 1 to 3 of row 0 and item 4 to column 1 of
-     * row 1, so column 0 stays empty below the first row.
+     * row 1, so column 0 stays empty below the first row. When mMaxRows leaves too few cells, the
+     * last cell shows how many people are hidden.
      */
     private void addGroup(List<String> users, float x, float y, int personIndex) {
-        for (int i = 0; i < users.size(); i++) {
+        int rows = calculateGroupRows(users.size(), mColumnCount);
+        int cells = 1 + rows * (mColumnCount - 1);
+        int avatarCount = users.size();
+        if (avatarCount > cells) {
+            avatarCount = cells - 1;
+            addHiddenCount(users.subList(avatarCount, users.size()), x, y, rows - 1);
+        }
+        for (int i = 0; i < avatarCount; i++) {
             if (i == 0) {
                 addAvatar(x, y, 0, 0, users.get(i), i + personIndex);
             } else {
@@ -240,7 +281,7 @@
     /**
      * Counts rows for addGroup's layout, where the first item takes column 0 by itself. Example
      * with 4 columns (3 per row): size 4 gives ceil(4/3) = 2, and since (4-1) % 3 == 0 this drops
-     * to 1 row; size 5 keeps 2 rows.
+     * to 1 row; size 5 keeps 2 rows. A positive mMaxRows caps the result.
      */
     private int calculateGroupRows(int size, int columns) {
         if (size <= 0) {
@@ -251,7 +292,7 @@
         if (rowCount > 1 && ((size - 1) % columnsForGroup) == 0) {
             rowCount--;
         }
-        return rowCount;
+        return mMaxRows > 0 ? Math.min(rowCount, mMaxRows) : rowCount;
     }
 
     /**
@@ -418,6 +459,16 @@
         }
     }
 
+    /**
+     * Limits every section to this many rows; zero or less removes the limit. A section that does
+     * not fit ends with a "+N" cell. Invite placeholders past the limit are hidden as well.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        mChildrenStale = true;
+        requestLayout();
+    }
+
     public void setPeers(List<String> peers) {
         mPeers.clear();
         mPeers.addAll(peers);
